In the saved-seller list, tapping the check area of one row several times before the answers come back can leave its check box wrong. Each failed request simply sets the row to the opposite of the state it reports, ignoring later taps and what has been accepted. Two quick taps that both fail leave a still-saved seller looking unsaved. The box should keep the user's latest choice while that is unanswered. Once every answer is in, it should show the last accepted state, whatever order the answers arrive in. Single taps, tracking and requests stay as they are.

The check-area listener today is optimistic. It flips the saved flag on the row's model, redraws, and sends the new flag through `SaveUtils.uncollect`. `onSaveSuccess` is empty, and `onSaveFailure` sets the flag to the negation of the state it is handed, then redraws. For one tap with one answer that is right: the flag goes from true to false, a failure reports false, and the flag returns to true.

The trouble is that nothing stops a second tap while the first answer is outstanding, and the failure handler assumes its own flip is the only one that ever happened. Negating the reported state is a correct undo only if the state before that request was one the server really held. With overlapping requests, the state before the second tap is itself an unproven guess.

Take a saved seller, flag true, tapped twice quickly. The first tap sets false and sends false; the second sets true and sends true. Suppose both fail, in order. The first failure reports false and writes true, which happens to look fine. The second reports true and writes false. The row now looks unsaved although neither request was accepted, so the server still holds the seller as saved.

Three taps show the other fault. From true, the row sends false, true and false, and the flag rests at false. If the first request fails, the handler writes true over the user's latest choice. When the second and third succeed, the empty success handler does nothing, so the row ends checked while the last accepted request said false. The undo has clobbered a newer tap, and no later answer repairs it.

The cause is the same in both cases: the flag on the model does two jobs, the user's wish and the fallback after a failure. I want those kept apart while requests are outstanding. For each row I need the last state known to be accepted, the latest wish, and enough ordering to tell whether an answer belongs to the newest tap or an older one.

So I number the taps of a row. A small record, `SaveToggles`, starts with the flag as it stands before the first tap, because that is what the list was loaded with or last settled on. Each tap takes the next number. A success updates the accepted state only if its number is higher than the one accepted before. A failure matters for display only if it belongs to the newest tap. The row shows the wish unless the newest tap has failed, and in that case the accepted state.

Under the new lines the double tap works out as follows. The accepted state is true and the numbers are 1 and 2. Failure 1 is not the newest, so the row keeps showing true. Failure 2 is the newest, so the row shows the accepted state, which is still true. In the triple tap, failure 1 changes nothing, success 2 records true, success 3 records false, and the row stays at false throughout.

Arrival order needs care in two places. If success 3 arrives before success 2, the number check stops the older answer from replacing the newer one. If the newest tap fails while an older one is still waiting, the row falls back to what is accepted so far, and a later success of the older request moves the row again. That is why a success has to recompute the shown state too, instead of being an empty method.

The simplest alternative is to ignore taps on a row until its answer arrives. I decide against it because it drops the user's second tap, and because it makes the row depend on every call producing a callback. If `SaveUtils.uncollect` ever returns without calling its listener, which still has to be checked, that row would be dead until the list is rebuilt. Holding back the second request until the first is answered carries the same risk. With numbering, every tap still flips the box and sends its request, and a lost callback costs only a small record left in a map.

There is a limit I accept. Numbers reflect the order in which requests are sent from here, and overlapping requests could in principle be handled in another order on the far side. Only strictly serial sending would rule that out, with the drawback just described. The list is no worse off in that respect than it is today, and every fault in the two examples goes away.

The records live in the adapter, keyed by the row's model object, not by view or position. Views are recycled, and a position says nothing about which seller is behind it. I use an `IdentityHashMap` so that the lookup does not depend on how the model defines equality. The listener holds on to its own record, and the map entry goes once no answers are outstanding. At that point the flag equals the accepted state, so a later tap can safely start a fresh record from the flag.

I record the flag that was sent, not the boolean passed to the callbacks. That argument is probably the same value, since the present undo relies on it, but with the sent value at hand there is no need to depend on it. For a lone tap the outcome is unchanged: failure restores the earlier flag and redraws, success leaves the flipped flag in place. I redraw after an answer only when the flag actually changes. The flip and its redraw still come before the call, so a callback that fires immediately also finds the record complete.

The tracking calls stay in the click listener, ahead of the state change. The toggle itself moves out of the holder into the adapter, beside `addItems`, so the comment explaining why the holder is an inner class has to name what its listeners now reach, and the description at the top of the source has to say what a failure does. The save screen builds the adapter with a context and a list and appends pages through `addItems`; neither signature changes, and appending keeps the existing model objects, so outstanding records remain valid.

A test should capture the listeners handed to `SaveUtils.uncollect` and answer them in chosen orders. It should pin the single failure returning to true, the double failure ending at true, and the triple tap with a first failure ending at false. It should also cover success 3 before success 2, and a newest failure followed by an older success, where the row must end on the older accepted state. A fresh tap after everything has settled should then start from the shown flag, and two different rows should never affect each other.

@@ -2,8 +2,10 @@
  * Binds saved-seller rows in a paged list and handles their clicks. bindView sets each row's tags,
  * checked state and illegal label before checking for a missing detail, then fills the title,
  * address and main-business line. The holder's listeners read those tags back. A row tap rewrites
- * the seller's jump URL into a swan shop path. A check-area tap flips the saved flag at once,
- * sends it through SaveUtils.uncollect and undoes the flip on failure.
+ * the seller's jump URL into a swan shop path. A check-area tap flips the saved flag at once and
+ * sends it through SaveUtils.uncollect. Taps on one row may overlap, so their answers are matched
+ * to the taps by number: the row shows the latest wish, or the last accepted state once the
+ * latest tap has failed.
  */
 package com.baidu.newbridge.main.mine.save.adapter;
 
@@ -26,10 +28,15 @@
 import com.baidu.newbridge.utils.click.ClickUtils;
 import com.baidu.newbridge.utils.tracking.TrackUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家列表适配器
+ * <p>
+ * The saved flag of a row's model is always what the row shows; while answers are outstanding,
+ * the state to fall back to is kept apart from it in a SaveToggles record.
  */
 public class SaveSellerListAdapter extends BridgeBaseAdapter<SaveSellerModel.SaveSellerData> {
 
@@ -37,6 +44,12 @@
      * Right padding in pixels (77dp) given to the title while the illegal label is shown.
      */
     public int contentPaddingRight = 0;
+
+    /**
+     * Rows with unanswered save requests, keyed by the model object itself, since views are
+     * recycled. An entry is dropped once all its answers are in.
+     */
+    private final Map<SaveSellerModel.SaveSellerData, SaveToggles> saveToggles = new IdentityHashMap<>();
 
     public SaveSellerListAdapter(Context context, List<SaveSellerModel.SaveSellerData> sellerDataList) {
         super(context, sellerDataList);
@@ -113,8 +126,41 @@
     }
 
     /**
-     * Inner rather than static, so its listeners can reach the adapter's context and
-     * notifyDataSetChanged; listeners are set once per inflated row.
+     * Flips the saved flag of a row at once and sends the new flag. Every tap sends its own
+     * request, also while earlier ones of the same row are unanswered.
+     */
+    private void toggleSave(final SaveSellerModel.SaveSellerData dataModel) {
+        SaveToggles current = saveToggles.get(dataModel);
+        if (current == null) {
+            // Nothing is outstanding, so the flag is the accepted state.
+            current = new SaveToggles(dataModel.isSave());
+            saveToggles.put(dataModel, current);
+        }
+        final SaveToggles toggles = current;
+        final boolean wantedSave = !dataModel.isSave();
+        final int order = toggles.begin(wantedSave);
+        // Optimistic flip: the check box updates before the request is sent.
+        dataModel.setSave(wantedSave);
+        notifyDataSetChanged();
+        SaveUtils.uncollect(context, wantedSave,
+                dataModel.getColId(), true, new OnSaveStateChangeListener() {
+                    @Override
+                    public void onSaveSuccess(boolean save) {
+                        toggles.succeed(order, wantedSave);
+                        showAnswer(dataModel, toggles);
+                    }
+
+                    @Override
+                    public void onSaveFailure(boolean save) {
+                        toggles.fail(order);
+                        showAnswer(dataModel, toggles);
+                    }
+                });
+    }
+
+    /**
+     * Inner rather than static, so its listeners can reach the adapter's toggleSave and
+     * openSellerDetail; listeners are set once per inflated row.
      */
     public class ViewHolder {
 
@@ -147,26 +193,7 @@
                     // changes.
                     TrackUtil.trackEvent("app_40009", "mine_enterprise_item_uncollect");
                     TrackUtil.trackSensorsEvent("mine", "收藏商家列表页-商家点击");
-                    final SaveSellerModel.SaveSellerData dataModel = (SaveSellerModel.SaveSellerData) v.getTag();
-                    // Optimistic flip: the check box updates at once, and the new flag is what
-                    // uncollect receives.
-                    dataModel.setSave(!dataModel.isSave());
-                    notifyDataSetChanged();
-                    SaveUtils.uncollect(context, dataModel.isSave(),
-                            dataModel.getColId(), true, new OnSaveStateChangeListener() {
-                                @Override
-                                public void onSaveSuccess(boolean save) {
-                                }
-
-                                @Override
-                                public void onSaveFailure(boolean save) {
-                                    // On failure the flag is set to the negation of the state the
-                                    // listener reports and the list redraws, undoing the flip.
-                                    dataModel.setSave(!save);
-                                    notifyDataSetChanged();
-                                }
-                            });
-
+                    toggleSave((SaveSellerModel.SaveSellerData) v.getTag());
                 }
             });
         }
@@ -175,6 +202,20 @@
             openSellerDetail((SaveSellerModel.SaveSellerData) itemView.getTag(R.id.tag_first));
         }
 
+    }
+
+    /**
+     * Brings a row in line with its record after an answer, redrawing only if the flag changes.
+     */
+    private void showAnswer(SaveSellerModel.SaveSellerData dataModel, SaveToggles toggles) {
+        if (toggles.isSettled()) {
+            saveToggles.remove(dataModel);
+        }
+        boolean shownSave = toggles.getShownSave();
+        if (dataModel.isSave() != shownSave) {
+            dataModel.setSave(shownSave);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -206,4 +247,68 @@
 
     }
 
+    /**
+     * The unanswered taps of one row. Taps are numbered from 1 in the order they are sent, so an
+     * answer can be told apart from those of newer taps, whatever order the answers arrive in.
+     */
+    private static class SaveToggles {
+
+        /**
+         * Last accepted state, and the number of the tap it came from; 0 is the state before the
+         * first tap.
+         */
+        private boolean acceptedSave;
+        private int acceptedOrder = 0;
+
+        /**
+         * State wanted by the newest tap, its number, and whether it has failed.
+         */
+        private boolean wantedSave;
+        private int lastOrder = 0;
+        private boolean lastFailed = false;
+
+        private int waitingCount = 0;
+
+        SaveToggles(boolean save) {
+            acceptedSave = save;
+            wantedSave = save;
+        }
+
+        /**
+         * Registers a new tap and returns its number.
+         */
+        int begin(boolean save) {
+            wantedSave = save;
+            lastFailed = false;
+            waitingCount++;
+            lastOrder++;
+            return lastOrder;
+        }
+
+        void succeed(int order, boolean save) {
+            waitingCount--;
+            // A late answer to an older tap must not replace a newer accepted state.
+            if (order > acceptedOrder) {
+                acceptedOrder = order;
+                acceptedSave = save;
+            }
+        }
+
+        void fail(int order) {
+            waitingCount--;
+            // The failure of an older tap leaves the newest wish standing.
+            if (order == lastOrder) {
+                lastFailed = true;
+            }
+        }
+
+        boolean getShownSave() {
+            return lastFailed ? acceptedSave : wantedSave;
+        }
+
+        boolean isSettled() {
+            return waitingCount == 0;
+        }
+    }
+
 }
